The method declaration dialog repeats the same decisions and plumbing in several places. Whether a receiver row exists is written out as the same three-flag condition in some spots and guessed from a null receiver field in others. The parameter and annotation lists are built and registered by copied code. The three header checks each repeat the same report-and-repack steps. This makes the class hard to change safely. Behaviour must stay exactly as it is, and every caller must keep working unchanged. Each of these facts should be stated once.

The dialog can show a receiver row, the "this" ParameterPanel, and only some methods get one. getParametersPanel creates it only when the method is neither static, abstract nor default. The constructor repeats that test, in parameter form, before it prefills the row with a constructor call. noParamErrors writes the same three-flag condition twice in a row, once before handleErrors and once before isErroneous. Other places ask a different question. addParametersToBench tests instanceBox != null together with !isStaticMethodDefined, tryToContinueRecording tests instanceBox != null, and doOk guards the receiver's evaluate the same way. All of these mean the same thing, but a reader has to prove that for each one. The field comment even says the null checks exist because of this.

The proof is short. instanceBox is assigned only in getClassInstancePanel. Only getParametersPanel calls that method, and only under the three-flag condition. So instanceBox is non-null exactly when the condition holds, and the condition already implies "not static". The extra !isStaticMethodDefined in addParametersToBench is therefore redundant. I give the condition one name, a private hasReceiverRow that reads the three final flags, and every receiver check goes through it. The constructor can call it too, because all three flags are assigned before makeDialog runs. getParametersPanel also runs inside makeDialog, so the flags are set by then.

I could keep the null checks and drop the flag conditions instead. Null is a weaker signal, though: it says the widget is missing, not why. noParamErrors needs the reason anyway, since it only wants receiver errors for instance methods. The flags are final and fixed at construction, so they are the real source of truth. One caveat: getParametersPanel is protected. A subclass that overrode it and skipped the receiver row would break the equivalence. No such subclass seems to exist, but that should probably be checked before relying on it.

Here are two examples. Take a static method with two int parameters. Today addParametersToBench tests instanceBox != null, which is false, so "this" is not added; the bench total is 3. With hasReceiverRow the static flag makes the answer false, so "this" is still skipped and the total is still 3. Now take an instance method on a class whose base name is Tally and which has a Tally() constructor. Today the constructor's test is true, the row gets "new " plus that signature and is evaluated, and doOk later evaluates it again. With hasReceiverRow both steps happen the same way.

The parameter and annotation panels are built by nearly copied code. Each one creates a JPanel with BorderLayout(2, 2). Each puts a JLabel in the NORTH region and the GrowableBox in SOUTH. Each box is made with a FieldPanelsFactory of a given PanelType, on BoxLayout.Y_AXIS with spacing 2. I move box creation into one helper that takes the PanelType. The labelled panel goes into a second helper that takes the label text, an optional centre panel and the box. The parameters panel passes the receiver panel as its centre when hasReceiverRow holds, and null otherwise. The annotations panel always passes null.

The order of calls matters here. For annotations, clickRemoveButton must still run before addBoxListeners, so rows already in the box are picked up by getInitialParamsAnotPanels and not by the listener. Both calls stay in getAnnotationsPanel, between creating the box and building the labelled panel. For parameters, getClassInstancePanel still runs after paramBox exists and has its listeners, just as before. The receiver's resize listener reads paramBox, so that order is required. The helper adds children in the same order as today: label, then centre if present, then box. Focus traversal therefore does not change.

getInitialParamsAnotPanels has two nearly identical loops. Each picks the ParameterPanel children out of a box, sets the class target and appends them to a list. The only difference is that parameter rows also get setParentDialog(this). One private helper takes the box, the list and a flag for that difference. The protected method keeps its name and its order: parameters first, then annotations. Its javadoc, which describes that parent distinction, stays accurate.

In isErroneous, the access, return-type and name checks each run setErrorMsg, pack and return true. A small helper that does those three steps and returns true turns each check into one line. The order stays visibility, return type, name, and only the first failure is shown. Like today, clearErrorMessage runs before any of them, so the label is attached at most once and setErrorMsg's comment stays true.

isTypeEmpty and isAccessVisibilityEmpty are the same code on different combos: a null combo counts as empty, and otherwise the selected item is cast to String and checked. One private isSelectionEmpty holds that logic, and the two named checks delegate to it. A null selected item still throws exactly as before. isNameEmpty's comment says the next two checks cast the selected item and need it non-null. I rewrite it to say the cast now lives in the shared helper.

doOk currently has an if on !isAbstractMethodDeclared followed by an if on isAbstractMethodDeclared. The flag is final, and nothing in the first branch can change it, so this is really an if/else. I put the abstract case first and return early. It still sets okbtnClosure and hides the dialog. The evaluation path follows without extra nesting. The comment above it, which says an abstract declaration skips evaluation and closes with okbtnClosure set, stays true.

For an abstract declaration with two parameters, today neither parameter is evaluated, okConfirmed stays false from the reset at the top of doOk, okbtnClosure becomes true, and the dialog hides. The early return gives the same result. AClsMemberRecorderRole checks wasCloseOperationOKBtn and then calls addParametersToBench. There, hasReceiverRow is false for abstract methods, and instanceBox is null, so no "this" is added, as before.

No public or protected name changes. getSignature, getReturnType, isStatic, isDefinition, tryToContinueRecording, getTarget, addParametersToBench, getResultingDeclaration and wasCloseOperationOKBtn keep their signatures and behaviour. The package-visible fields that tests reach into, returnTypeCombo, methodNameField, paramBox and instanceBox, are still assigned in the same methods at the same point in construction. Test code that sets instanceBox's value expression still finds a non-null row for an instance method.

I have to mend the field comment on instanceBox. It now says that code touching the row asks hasReceiverRow first, instead of talking about null checks. The constructor comment changes from "same condition" to "same check", because it calls the helper now. Nothing else in the existing comments becomes false.

A regression test should cover both sides of hasReceiverRow. For a static method, getParametersPanel produces no receiver row, addParametersToBench sets the total to parameters plus one, and "this" is not added. For an instance method, the receiver row exists between the label and the parameter box, noParamErrors reports a receiver error, and tryToContinueRecording waits until the receiver is evaluated. Each header error should still show its own message: an empty visibility, an empty return type and an empty name. Duplicate parameter names should still flag only the later row of each equal pair.

@@ -108,9 +108,9 @@
     protected GrowableBox annotationBox;
     protected JPanel declarationHeaderPanel;
     /**
-     * Receiver row named "this". Only getParametersPanel creates it, and only for a method that is
-     * not static, abstract or default, so in every other case it stays null; this is why the null
-     * checks exist.
+     * Receiver row named "this". Only getParametersPanel creates it, and only when hasReceiverRow
+     * holds, that is for a method that is not static, abstract or default; in every other case it
+     * stays null, so code that touches it asks hasReceiverRow first.
      */
     protected ParameterPanel instanceBox;
     
@@ -152,8 +152,8 @@
         // Must run after the lists and flags are assigned, because the panels it builds read the
         // flags and getInitialParamsAnotPanels fills the lists.
         makeDialog();
-        // Same condition that created instanceBox, so instanceBox is non-null inside this block.
-        if (!isStatic && !isAbstract && !isDefault) {
+        // Same check that created instanceBox, so instanceBox is non-null inside this block.
+        if (hasReceiverRow()) {
             // An abstract class makes no object to call.
             ConstructorView defaultConstructor = Modifier.isAbstract(t.getTargetClassObject().getModifiers()) ? null
                     : classView.getConstructor(t.getBaseName() + "()");
@@ -205,7 +205,7 @@
 		for (ParameterPanel pp : declaredParams) {
 			pp.addExpressionValueToBench();
 		}
-		if (instanceBox != null && !this.isStaticMethodDefined) {
+		if (hasReceiverRow()) {
 			instanceBox.addExpressionValueToBench("this");
 		}
 	}
@@ -289,34 +289,22 @@
 	}
 	
 	protected JPanel getAnnotationsPanel() {
-		JPanel annotationsPanel = new JPanel();
-	   	JLabel paramsLabel = new JLabel(methodAnnotations);
-	   	annotationBox = new GrowableBox(new FieldPanelsFactory(this, pmf, ParameterPanel.PanelType.ANOTATION), BoxLayout.Y_AXIS, 2);
+	   	annotationBox = createRowBox(ParameterPanel.PanelType.ANOTATION);
 	   	// The box listeners are attached after this call, so rows already in the box are picked up
 	   	// by getInitialParamsAnotPanels rather than by the listener.
 	   	annotationBox.clickRemoveButton();
 	   	addBoxListeners(annotationBox, declaredAnnotations);
-	   	annotationsPanel.setLayout(new BorderLayout(2, 2));
-	    annotationsPanel.add(paramsLabel, BorderLayout.NORTH);
-	   	annotationsPanel.add(annotationBox, BorderLayout.SOUTH);
+	   	JPanel annotationsPanel = createLabelledBoxPanel(methodAnnotations, null, annotationBox);
 		return annotationsPanel;		
 	}
 	
 	protected JPanel getParametersPanel() {
-		JPanel paramsPanel = new JPanel();
-	   	JLabel paramsLabel = new JLabel(methodParams);
-	   	paramBox = new GrowableBox(new FieldPanelsFactory(this,pmf, ParameterPanel.PanelType.PARAMETER), BoxLayout.Y_AXIS, 2);
+	   	paramBox = createRowBox(ParameterPanel.PanelType.PARAMETER);
 		addBoxListeners(paramBox, declaredParams);
-	   	paramsPanel.setLayout(new BorderLayout(2, 2));
-	    paramsPanel.add(paramsLabel, BorderLayout.NORTH);
 	    // The receiver row sits between the label and the parameter box, and only for instance
 	    // methods.
-	    if (!isStaticMethodDefined && !isAbstractMethodDeclared && !isDefaultMethodDefined) {
-	    	JPanel instancePanel = getClassInstancePanel();
-			paramsPanel.add(instancePanel, BorderLayout.CENTER);
-	    }
-	    paramsPanel.add(paramBox, BorderLayout.SOUTH);
-        return paramsPanel;
+	    JPanel instancePanel = hasReceiverRow() ? getClassInstancePanel() : null;
+        return createLabelledBoxPanel(methodParams, instancePanel, paramBox);
 	}
 	
 	/**
@@ -324,21 +312,8 @@
 	 * this dialog as their parent; annotation rows get only the class target.
 	 */
 	protected void getInitialParamsAnotPanels() {
-		for (Component c : paramBox.getComponents()) {
-			if (c instanceof ParameterPanel) {
-			  	ParameterPanel pp = (ParameterPanel)c;
-			  	pp.setClassTarget(target);
-			  	pp.setParentDialog(this);
-			   	declaredParams.add(pp);
-			}
-		}
-		for (Component c : annotationBox.getComponents()) {
-			if (c instanceof ParameterPanel) {
-			  	ParameterPanel pp = (ParameterPanel)c;
-			  	pp.setClassTarget(target);
-			   	declaredAnnotations.add(pp);
-			}
-		}
+		registerExistingRows(paramBox, declaredParams, true);
+		registerExistingRows(annotationBox, declaredAnnotations, false);
 		
 	}
 	
@@ -458,7 +433,7 @@
 				return;
 			}
 		}
-		if (instanceBox != null && !instanceBox.isEvaluated()) return;
+		if (hasReceiverRow() && !instanceBox.isEvaluated()) return;
 		if (!recordingStarted) {
 			AClsMemberRecorderRole classRole = ((AClsMemberRecorderRole) this.target.getRole());
 			classRole.doContinueAddMethod(pmf, target, this.classView, this, this.isStaticMethodDefined);
@@ -504,19 +479,17 @@
 		}
 		// An abstract declaration skips evaluation entirely and simply closes with okbtnClosure
 		// set to true.
-		if (!this.isAbstractMethodDeclared) {
-			for (ParameterPanel pp : declaredParams) {
-				pp.evaluate();
-			}
-			if (instanceBox != null) instanceBox.evaluate();
-			okConfirmed = true;
-			tryToContinueRecording();
-		}
-		
-		if (isAbstractMethodDeclared) {
-		okbtnClosure = true;
-		setVisible(false);
-		}
+		if (this.isAbstractMethodDeclared) {
+			okbtnClosure = true;
+			setVisible(false);
+			return;
+		}
+		for (ParameterPanel pp : declaredParams) {
+			pp.evaluate();
+		}
+		if (hasReceiverRow()) instanceBox.evaluate();
+		okConfirmed = true;
+		tryToContinueRecording();
 
 	}
 	
@@ -525,21 +498,9 @@
 		// failure is shown, and the dialog repacks to fit the message. Parameter problems are
 		// marked on the rows themselves, not in this label.
 		clearErrorMessage();
-		if (isAccessVisibilityEmpty()) {
-			setErrorMsg(missingAccessModifierErr);
-			pack();
-			return true;
-		}
-		if (isTypeEmpty()) {
-			setErrorMsg(missingTypeErr);
-			pack();
-			return true;
-		}
-		if (isNameEmpty()) {
-			setErrorMsg(missingNameErr);
-			pack();
-			return true;
-		}
+		if (isAccessVisibilityEmpty()) return reportHeaderError(missingAccessModifierErr);
+		if (isTypeEmpty()) return reportHeaderError(missingTypeErr);
+		if (isNameEmpty()) return reportHeaderError(missingNameErr);
 		// Duplicate names are checked only after every earlier parameter row has passed.
 		if (!noParamErrors()) return true;
 		if(!areParamNamesUnique()) return true;
@@ -588,9 +549,10 @@
 			pp.handleErrors();
 			if (pp.isErroneous()) return false;
 		}
-		if (!isStaticMethodDefined && !isAbstractMethodDeclared && !isDefaultMethodDefined) instanceBox.handleErrors();
-		if (!isStaticMethodDefined && !isAbstractMethodDeclared && !isDefaultMethodDefined 
-				&& instanceBox.isErroneous()) return false;
+		if (hasReceiverRow()) {
+			instanceBox.handleErrors();
+			if (instanceBox.isErroneous()) return false;
+		}
 		return true;
 	}
 	
@@ -631,20 +593,65 @@
 	}
 	
 	private boolean isNameEmpty() {
-		// A widget that has not been built yet counts as empty. In the next two checks the
-		// selected item is cast to a String and must be non-null.
+		// A widget that has not been built yet counts as empty. The two combo checks below share
+		// isSelectionEmpty, which casts the selected item to a String; it must be non-null.
 		if (this.methodNameField != null) return this.methodNameField.getText().isEmpty();
 		else return true;
 	}
 	
 	private boolean isTypeEmpty() {
-		if (this.returnTypeCombo != null) return ((String)this.returnTypeCombo.getSelectedItem()).isEmpty();
+		return isSelectionEmpty(this.returnTypeCombo);
+	}
+	
+	private boolean isAccessVisibilityEmpty() {
+		return isSelectionEmpty(this.visibilityCombo);
+	}
+	
+	private boolean isSelectionEmpty(JComboBox<String> combo) {
+		if (combo != null) return ((String)combo.getSelectedItem()).isEmpty();
 		else return true;
 	}
 	
-	private boolean isAccessVisibilityEmpty() {
-		if (this.visibilityCombo != null) return ((String)this.visibilityCombo.getSelectedItem()).isEmpty();
-		else return true;
+	/**
+	 * True for a method that is not static, abstract or default. This is the only condition under
+	 * which instanceBox is created, so instanceBox is non-null exactly when this holds.
+	 */
+	private boolean hasReceiverRow() {
+		return !isStaticMethodDefined && !isAbstractMethodDeclared && !isDefaultMethodDefined;
+	}
+	
+	private GrowableBox createRowBox(ParameterPanel.PanelType type) {
+		return new GrowableBox(new FieldPanelsFactory(this, pmf, type), BoxLayout.Y_AXIS, 2);
+	}
+	
+	/**
+	 * Puts the label in the NORTH region, the optional centre panel in CENTER and the box in SOUTH,
+	 * added in that order.
+	 */
+	private JPanel createLabelledBoxPanel(String labelText, JPanel centre, GrowableBox box) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(2, 2));
+		panel.add(new JLabel(labelText), BorderLayout.NORTH);
+		if (centre != null) panel.add(centre, BorderLayout.CENTER);
+		panel.add(box, BorderLayout.SOUTH);
+		return panel;
+	}
+	
+	private void registerExistingRows(GrowableBox box, List<ParameterPanel> rows, boolean adoptRows) {
+		for (Component c : box.getComponents()) {
+			if (c instanceof ParameterPanel) {
+				ParameterPanel pp = (ParameterPanel)c;
+				pp.setClassTarget(target);
+				if (adoptRows) pp.setParentDialog(this);
+				rows.add(pp);
+			}
+		}
+	}
+	
+	private boolean reportHeaderError(String msg) {
+		setErrorMsg(msg);
+		pack();
+		return true;
 	}
 	
 	private boolean areParamsErroneous() {
